The order list closes its pull-to-refresh and load-more spinners with a one-second delayed callback. That callback is posted through a fresh Handler on every gesture and is never cancelled. If the user leaves the screen within that second, the callback still fires. It then calls into the refresh layout of an activity that is already destroyed, and it keeps that activity reachable until it runs.

Pending spinner timers should end with the activity. While the screen stays open, the spinner should still close exactly as it does now, one second after the gesture.

Today both callbacks of the `OnRefreshLoadMoreListener` work the same way. Each posts a `MessageEvent` (18 for load more, 19 for refresh) with `viewPager.getCurrentItem()`. Each then calls `new Handler().postDelayed(...)` with `layout::finishLoadMore` or `layout::finishRefresh` and a delay of 1000. That handler is a throwaway object made inside the listener. Nothing keeps a reference to it, so nothing can ever remove what it posted. The queued message holds the method reference, which holds the `RefreshLayout`, which holds its context, the activity.

The failure follows from this. Take a user who pulls to refresh at t=0 and presses back at t=0.3 s, which calls `finish()` from the title bar listener. Under the present lines the activity is destroyed, but the message stays queued. At t=1.0 s `finishRefresh` runs on the layout of a dead activity, and for those 0.7 s the whole activity cannot be collected. A user who pulls repeatedly and leaves quickly can strand several such messages. Nothing here shows that the fragments' work is tied to these timers. They only close the spinner, so dropping them when the screen goes away loses nothing.

The comment above the load-more call also leans on the no-argument `Handler` constructor posting "to the looper of the thread running this listener". That constructor is deprecated because the thread is implicit. The listener probably always runs on the main thread, since it is a touch gesture callback. Still, the spinner must be closed on the UI thread whatever calls the listener, so I would rather say so outright.

The fix I want is one handler owned by the activity and built with `Looper.getMainLooper()`. Both callbacks post through it, and `onDestroy` clears it with `removeCallbacksAndMessages(null)` before calling `super.onDestroy()`. I considered two other ways. One keeps the per-gesture handlers and stores the two runnables in fields so each could be removed by identity. That needs more state, and it still needs a handler reference to remove them from. The other uses `View.postDelayed` on the refresh layout, which the view does not clear when detached. But the listener only receives the `RefreshLayout` interface, and an `onDestroy` that says what it cancels would still be needed. Passing `null` removes every message on this handler. That is correct here because the handler exists only for these timers.

The handler has to be a field of the activity, not a local in `initView`, so that `onDestroy` can reach it. It can be created at field initialisation because `Looper.getMainLooper()` does not depend on the activity being set up. That adds one import, `android.os.Looper`, next to the existing `android.os.Handler` import. The file header says the spinner closes "on a fixed one-second timer". That stays true, but I will add that a timer still pending at destruction is dropped. The comment in `onLoadMore` about the no-argument handler becomes false and has to be rewritten to describe the main-thread handler and the cancellation.

While the screen stays open, nothing changes. A refresh at t=0 still posts event 19 with the current tab index and still closes the spinner at t=1.0 s, both before and after. A load more on the second tab still posts `MessageEvent(18, 1)` and still closes after 1000 ms. The only difference is the leaving case. Refresh at t=0 and back at t=0.3 s today ends with `finishRefresh` running at t=1.0 s. With the new lines the message is removed at t=0.3 s and nothing runs afterwards. The event already posted to the fragments is not affected, and the fragments are torn down with the activity anyway.

`onDestroy` is protected in `Activity` and `BaseActivity` probably does not make it final. I keep the `super.onDestroy()` call and place the removal before it, so the handler is cleared while the activity's state is still intact. Callers only start this screen with an `Intent` for `OrderListActivity`. None of its names, events or layout ids change, so they see no difference.

A test should launch the activity and trigger a refresh, then finish the activity before a second passes. It should advance the main looper past 1000 ms and assert that `finishRefresh` is never called and the activity can be collected. A second case should keep the activity open and assert that the spinner still closes at 1000 ms after both refresh and load more.

@@ -2,11 +2,13 @@
  * Shows the user's orders as two pager pages under a sliding tab strip, inside one pull-to-refresh
  * layout. The activity loads nothing itself: a refresh or load-more gesture becomes an EventBus
  * message carrying the current tab index, and the page fragments act on it. The spinner is closed
- * on a fixed one-second timer, not when a page reports back.
+ * on a fixed one-second timer, not when a page reports back; a timer still pending when the
+ * activity is destroyed is dropped rather than run against the dead layout.
  */
 package com.talvatia.live.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,6 +37,13 @@
      * order type ids.
      */
     private static final String[] TITLES = {"课程订单", "直播订单"};
+
+    /**
+     * Runs the one-second spinner timers on the main thread. One handler for the whole activity,
+     * so that timers still pending at destruction can be cancelled together; a handler made per
+     * gesture could not be reached again once it had posted.
+     */
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutId() {
@@ -80,15 +89,16 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
                 EventBus.getDefault().post(new MessageEvent(18, viewPager.getCurrentItem()));
-                // The spinner closes after one second whatever the page did with the event; the
-                // no-argument Handler posts to the looper of the thread running this listener.
-                new Handler().postDelayed(layout::finishLoadMore, 1000);
+                // The spinner closes after one second whatever the page did with the event. The
+                // timer runs on the main thread through the activity's handler, so onDestroy can
+                // cancel it if the user leaves before the second is up.
+                spinnerHandler.postDelayed(layout::finishLoadMore, 1000);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
                 EventBus.getDefault().post(new MessageEvent(19, viewPager.getCurrentItem()));
-                new Handler().postDelayed(layout::finishRefresh, 1000);
+                spinnerHandler.postDelayed(layout::finishRefresh, 1000);
             }
         });
     }
@@ -96,4 +106,13 @@
     @Override
     public void initData() {
     }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh or load-more timer posted in the last second before leaving would otherwise
+        // fire after the activity is gone, call into the destroyed refresh layout and keep the
+        // activity reachable until it does.
+        spinnerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
